A contracted seating component records how many seating units were contracted, a price and credit per unit, and a minimum and maximum size for one booking component. Nothing checks that these terms make sense. A component whose minimum is larger than its maximum, whose maximum exceeds the contracted units, or whose price is negative is saved without complaint. Callers also have no shared answer to "is this booking size allowed here?" or "what does the whole block cost?", so each caller works it out alone. Inconsistent terms should be rejected when the component is saved, and the component itself should answer these questions, treating terms left blank as not yet agreed.

Today the entity is a plain data holder for the contract terms. It has `numberOfSeatingUnits`, `pricePerUnit`, `creditPerUnit`, `minBookingComponentSize` and `maxBookingComponentSize`, each with a setter that only stores the value and a getter that returns it. Only the relationship setters do anything beyond storing: `setContractedLeasingOption` and `setAccessGroups` update the other side. Nothing relates the numeric terms to each other, so the entity cannot tell a sensible contract from a broken one.

The gap is real, not a matter of style. Suppose someone sets a minimum of 6 and a maximum of 4. That range holds no size at all, yet persisting it succeeds today, and the error only shows up later when no booking can ever fit. The same holds for a maximum of 12 against 10 contracted units, and for a negative price or credit, which would turn totals upside down. The columns carry no database check either. The `@Table` block only declares indexes, so the database will not catch these values.

I want the rule enforced where the data lives. JPA lifecycle callbacks are the natural hook, because the class already relies on `javax.persistence` for everything else. A method annotated with both `@PrePersist` and `@PreUpdate` runs before every insert and update, whichever service or repository triggers the write. I considered validating in the individual setters instead. That fails because the bounds depend on each other: a caller that sets the maximum before the minimum, or the units after the maximum, would be rejected part-way through building a valid object. Checking the whole set of terms at flush time lets the setters stay order-independent, so they keep their present behaviour exactly. I will say so in a short comment above `setMinBookingComponentSize`.

The callback is `protected void validateContractedTerms()`. JPA allows a non-static, non-final callback with any visibility on the entity, and a subclass entity may declare its own callbacks next to any that `BaseModel` probably has, since superclass callbacks run first. The name is specific enough that it should not collide with anything in the base class. That still has to be checked, but it is very unlikely.

The central decision is what to do with nulls. All five term fields are boxed types and start as null. The test that builds a component sets the seating, the leasing option and the access groups, and it appears to set none of the numeric terms. That test must keep persisting. So every rule applies only when the values it compares are present: a null field means the term is not agreed yet and is skipped. The rules are that the unit count is not negative, that price and credit per unit are neither negative nor NaN, that each size bound is at least 1, that the minimum does not exceed the maximum, and that neither bound exceeds the unit count. A booking component of size zero is not a booking, which is why the bounds start at 1. The unit count itself may be 0, because a contracted block that is temporarily empty is conceivable and nothing here argues against it.

Violations throw `IllegalStateException`. The problem lies in the entity's state, not in an argument passed to this call, and JPA providers let a runtime exception from a callback abort the flush and roll back the transaction. Each message names the field and its value, for example "minBookingComponentSize 6 must not exceed maxBookingComponentSize 4", so the cause is obvious from the stack trace.

Next come the derived questions. `isBookingComponentSizeAllowed(int size)` returns false for sizes below 1. It returns false below the minimum when one is set, above the maximum when one is set, and above the unit count when that is set. Otherwise it returns true. With units 10, minimum 2 and maximum 4, size 3 gives true, while sizes 1 and 5 give false. With every term null, any positive size is allowed, which matches treating blank terms as "no restriction yet". The method takes a primitive `int` because a requested size always exists, and a caller holding an `Integer` has it unboxed automatically.

`calculateLargestBookingComponentSize()` gives the effective upper bound: the smaller of the maximum and the unit count when both are set, whichever one is set otherwise, and null when neither is set. With maximum 12 and units 10 the answer is 10. Such a component would in any case be refused at persist time, but before saving a caller can still ask, and the answer then is honest.

`calculateTotalPrice()` and `calculateTotalCredit()` multiply the per-unit amount by `numberOfSeatingUnits` through a private helper. Both return null if either factor is null. With price 12.5 and 10 units, the total price is 125.0, and with credit 2.0 the total credit is 20.0. They return `Double` to match the fields, and null rather than 0.0, because a missing price is not a free one.

The naming matters because of Jackson. The entity is serialized: `@JsonBackReference` and `@JsonManagedReference` are already in use. A method named `getTotalPrice()` would silently add a `totalPrice` property to every JSON rendering of the component and change the output other systems may read. Names starting with `calculate` are not bean accessors, so Jackson ignores them. `isBookingComponentSizeAllowed` takes a parameter, so it is not treated as a property either. The mapping uses field access, since the annotations sit on the fields, so these methods are equally invisible to Hibernate and need no `@Transient`.

The rest of the class follows from these decisions. Two imports are needed, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, placed in the existing alphabetical run after `OneToMany`. The header comment has to grow. It currently describes links and cascades only, and it should also say that terms are checked before every write and that the component can answer size and total questions. I will also put a comment above the term fields stating the null convention, since it governs every rule.

One consequence needs stating plainly. Rows already stored with inconsistent terms can still be read. The first update to such a row, even an unrelated one such as adding a booking through the cascade, now fails until the terms are corrected. That is intended, because the alternative is to keep writing broken contracts. No getter, setter or relationship changes its signature or result, so callers building components and the existing test keep working. The only new failure path is a flush of bad terms.

A test should pin down several cases. First, persisting a component with minimum 6 and maximum 4 throws, and so do a maximum above the units and a negative price. Next, a component with all terms null persists as it does today. For the size check, units 10, minimum 2 and maximum 4 must allow size 3 and reject sizes 1, 5 and 0. For the totals, price 12.5 and credit 2.0 with 10 units give 125.0 and 20.0, and clearing the unit count makes both null. The effective bound for maximum 12 and units 10 is 10. A round trip through Jackson should show that no new properties appear in the JSON.

@@ -5,6 +5,8 @@
  * bookings made against it. Setters for the leasing option and access groups also update the other
  * side's collection, while setSeating and setBookings only store the value. Bookings cascade with
  * every operation, so deleting a component removes its bookings.
+ * The contracted terms are checked before every insert and update, and the component can say
+ * whether a booking size fits its range and what the whole block costs and credits.
  */
 package com.prisavex.model;
 
@@ -23,6 +25,8 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -38,6 +42,8 @@
                  })
 public class ContractedSeatingComponentModel extends BaseModel implements Serializable {
     private Long contractedSeatingComponentId;
+    // Contract terms; a null value means the term is not agreed yet, and every rule that needs it
+    // is skipped until it is set.
     private Integer numberOfSeatingUnits;
     private Double pricePerUnit;
     private Double creditPerUnit;
@@ -86,6 +92,43 @@
         this.bookings.add(booking);
     }
 
+    // Runs before every insert and update, so a component with inconsistent terms is never
+    // written. Only terms that are present are compared; a violation aborts the flush.
+    @PrePersist
+    @PreUpdate
+    protected void validateContractedTerms() {
+        if (numberOfSeatingUnits != null && numberOfSeatingUnits < 0) {
+            throw new IllegalStateException("numberOfSeatingUnits must not be negative but was " + numberOfSeatingUnits);
+        }
+        if (pricePerUnit != null && (pricePerUnit.isNaN() || pricePerUnit < 0)) {
+            throw new IllegalStateException("pricePerUnit must not be negative but was " + pricePerUnit);
+        }
+        if (creditPerUnit != null && (creditPerUnit.isNaN() || creditPerUnit < 0)) {
+            throw new IllegalStateException("creditPerUnit must not be negative but was " + creditPerUnit);
+        }
+        if (minBookingComponentSize != null && minBookingComponentSize < 1) {
+            throw new IllegalStateException("minBookingComponentSize must be at least 1 but was " + minBookingComponentSize);
+        }
+        if (maxBookingComponentSize != null && maxBookingComponentSize < 1) {
+            throw new IllegalStateException("maxBookingComponentSize must be at least 1 but was " + maxBookingComponentSize);
+        }
+        if (minBookingComponentSize != null && maxBookingComponentSize != null
+                && minBookingComponentSize > maxBookingComponentSize) {
+            throw new IllegalStateException("minBookingComponentSize " + minBookingComponentSize
+                    + " must not exceed maxBookingComponentSize " + maxBookingComponentSize);
+        }
+        if (minBookingComponentSize != null && numberOfSeatingUnits != null
+                && minBookingComponentSize > numberOfSeatingUnits) {
+            throw new IllegalStateException("minBookingComponentSize " + minBookingComponentSize
+                    + " must not exceed numberOfSeatingUnits " + numberOfSeatingUnits);
+        }
+        if (maxBookingComponentSize != null && numberOfSeatingUnits != null
+                && maxBookingComponentSize > numberOfSeatingUnits) {
+            throw new IllegalStateException("maxBookingComponentSize " + maxBookingComponentSize
+                    + " must not exceed numberOfSeatingUnits " + numberOfSeatingUnits);
+        }
+    }
+
     // A null argument throws a NullPointerException after the field is set; each call appends this
     // component to the option's list again.
     public void setContractedLeasingOption(final ContractedLeasingOptionModel contractedLeasingOption) {
@@ -118,6 +161,8 @@
         this.creditPerUnit = creditPerUnit;
     }
 
+    // The size range is only checked when the component is persisted or updated, so the bounds and
+    // the number of units can be set in any order.
     public void setMinBookingComponentSize(final Integer minBookingComponentSize) {
         this.minBookingComponentSize = minBookingComponentSize;
     }
@@ -176,4 +221,47 @@
     public List<BookingModel> getBookings() {
         return bookings;
     }
+
+    // True when a booking component of the given size fits this contract. Bounds that are not set
+    // do not restrict the size; sizes below 1 are never allowed.
+    public boolean isBookingComponentSizeAllowed(final int size) {
+        if (size < 1) {
+            return false;
+        }
+        if (minBookingComponentSize != null && size < minBookingComponentSize) {
+            return false;
+        }
+        if (maxBookingComponentSize != null && size > maxBookingComponentSize) {
+            return false;
+        }
+        return numberOfSeatingUnits == null || size <= numberOfSeatingUnits;
+    }
+
+    // The largest size a booking component may have, taking both the maximum and the number of
+    // units into account, or null when neither is set.
+    public Integer calculateLargestBookingComponentSize() {
+        if (maxBookingComponentSize == null) {
+            return numberOfSeatingUnits;
+        }
+        if (numberOfSeatingUnits == null) {
+            return maxBookingComponentSize;
+        }
+        return Math.min(maxBookingComponentSize, numberOfSeatingUnits);
+    }
+
+    // Not named as getters so that they stay out of the JSON form of this entity.
+    public Double calculateTotalPrice() {
+        return multiplyByNumberOfSeatingUnits(pricePerUnit);
+    }
+
+    public Double calculateTotalCredit() {
+        return multiplyByNumberOfSeatingUnits(creditPerUnit);
+    }
+
+    private Double multiplyByNumberOfSeatingUnits(final Double amountPerUnit) {
+        if (amountPerUnit == null || numberOfSeatingUnits == null) {
+            return null;
+        }
+        return amountPerUnit * numberOfSeatingUnits;
+    }
 }
